Retrying an evaluation and opening a question from the answer screen each spell out the same move into the practice step, differing only in review mode. Keep that move in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `onRetry` and the `result.onOpenQuestion` callback set `isShowAnswer`, then set `step` to 0, then call `showStep()`. The only differences are the value given to `isShowAnswer` and the `numberSentence` assignment that precedes it in `onOpenQuestion`. The flag has to be settled before `showStep()` runs, because the comment on `onRetry` says that turning review off makes the practice step take a fresh `timeStart`. That ordering rule is currently repeated in two places that sit far apart, so a later change to one could easily miss the other.

I move the three statements into a private function, `openPractice`, with a `review` parameter, and keep it beside `onRetry`. The parameter has no default, so each caller has to state which mode it wants. A helper that only set `step` and called `showStep()` would remove less, and it would leave the flag and its ordering to every caller. Since `openPractice` always writes `isShowAnswer`, it suits only callers that decide the mode. Any other path that enters step 0 without deciding it should probably stay as it is.

Picking question 7 today sets `numberSentence` to "7", `isShowAnswer` to true and `step` to 0, and then shows the step. With `openPractice(review = true)` after the same `numberSentence` assignment, the values and their order are identical. A retry today gives `isShowAnswer` false and `step` 0, and `openPractice(review = false)` gives the same. A retry does not touch `numberSentence`, so a "7" left from an earlier pick survives it both before and after. I keep that, because resetting it would change behaviour.

`onRetry` keeps its name and its `() -> Unit` type, and `showStep()` stays callable from outside, which matters because `EvaluateCallback` calls it. A test should invoke each callback and check `isShowAnswer` and `step`, plus `numberSentence` for the question pick. It should also check that `timeStart` is renewed on retry and kept on review.

@@ -108,7 +108,15 @@
      * Turning review off makes the practice step take a fresh `timeStart`.
      */
     val onRetry: () -> Unit = {
-        isShowAnswer = false
+        openPractice(review = false)
+    }
+
+    /**
+     * Enters the practice step. `review` is stored before the step is shown, because it decides
+     * whether the step opens in review mode or takes a fresh `timeStart`.
+     */
+    private fun openPractice(review: Boolean) {
+        isShowAnswer = review
         step = 0
         showStep()
     }
@@ -240,9 +248,7 @@
                 // Reopens the practice step in review mode at the chosen question.
                 result.onOpenQuestion = { number ->
                     numberSentence = number.toString()
-                    isShowAnswer = true
-                    step = 0
-                    showStep()
+                    openPractice(review = true)
                 }
                 fragment = result
             }
